The showroom page's logs disagree on how to report a missing keyword or filter. With no filter applied, the click logs send an empty string for the filter, but the result count log sends null. With no keyword, the click and result count logs send an empty string, but the impression event passes null. Anyone comparing results, impressions and clicks for the same page state has to handle both forms. Every log that reports the keyword or filter should send an empty string when it is missing. All other values, the order of the properties and the public API should stay the same.

The tracker holds two mutable values that describe the state of the page, `keyword` and `filterValue`, and both are nullable. Each log turns them into `showroom_keyword` and `filter` by itself, at the place where it builds its property map. There is no single rule for what a null becomes. There is only a habit of writing `?: ""`, and that habit is not followed everywhere.

The filter shows it first. The favorite, product detail, share, list navigation and quick filter clicks all send `filterValue?: ""`, and so does `buildEventLog`. `logResultCount` sends plain `filterValue`. Because `filterValue` starts as null, this is the normal state of a page on which nobody has set a filter, so the odd value probably turns up often.

The keyword has the same problem in a different log. Seven logs send `keyword?: ""`, namely the six clicks that report a keyword and the result count. `buildEventLog` hands `keyword` to `putString` unchanged. The default is "전체", so this only matters once a caller assigns null, but the type allows that and the other logs are clearly written for it.

Take a page with the default keyword and no filter, where `logResultCount(0, false)` is called and the user then taps share. Today the result count log carries "전체" as the keyword and null as the filter, while the share log carries "전체" and an empty string. Under the new lines both logs carry "전체" and an empty string, so the two records agree on the state they describe. The result count of 0 and the value of `isDplus.toYesNo()` are passed as before.

For the keyword, suppose `keyword` is null and `filterValue` is "sale" when the impression event is built. Today the builder receives null for `showroom_keyword` and "sale" for `filter`, while a share click in the same state sends an empty string and "sale". Afterwards the builder receives an empty string and "sale" as well. With a non-null keyword the impression event receives exactly the value it receives now.

The smallest repair would be to add `?: ""` in the two places that lack it. I don't want to stop there, because it leaves the same rule written out at every call, and the next log can miss it just as these two do. The fallback belongs in one place, next to the two properties it applies to, and the logs should read the result instead of the raw values.

Another option is to make `keyword` and `filterValue` non-null. That would change the type of two public properties, and any caller that assigns null would stop compiling. Both properties therefore keep their types and defaults, and I add two private read-only properties, `loggedKeyword` and `loggedFilter`, which apply the fallback. They have to be getters rather than stored values, since `keyword` and `filterValue` can change while the instance is in use, and a stored copy would freeze the first state.

On top of those two, the logs need a common way to build the map, because the keyword, the filter and the deeplink always appear together in them. `pageStringProps` returns these three and accepts further pairs for logs that carry more. I keep it to the string properties. The number maps hold `showroomId`, which is a non-null `Int`, and their only fallback is the `prioritySeq` one, which both product clicks already write the same way.

I also want to keep the order of the properties. `mapOf` preserves insertion order, and I don't know whether anything further along depends on it, so it is cheaper to keep it than to find out. In the favorite click, `product_uuid` and `action` stand between the filter and the deeplink, and `product_log_detail` comes after the deeplink. The extra pairs of `pageStringProps` therefore go in front of `deeplink_uri`, and whatever follows the deeplink is appended with `+`, which adds a new key at the end.

`logKeywordClick` needs separate care, because it takes the filter from its `filter` argument and not from the instance. If it were moved to the shared map without thought, it would silently start to report `filterValue`. The helper therefore takes an optional `filter` whose default is `loggedFilter`, and `logKeywordClick` passes its own. With `filterValue` null and an argument of "color", the log sends "color" today and still does afterwards, followed by `action` and `deeplink_uri` in the same order.

The unfold click stays as it is. It sends only the deeplink and the showroom id, so it has no keyword or filter to normalise, and routing it through the shared map would add two properties that it does not send today. The calls that do change are very long single lines, so I put their arguments on separate lines while rewriting them, which makes it easier to see what each log adds to the common part.

For callers almost nothing moves. `ExhibitionDetailActivity` obtains the tracker through `showroomTrackerFactory.create`, passing `deepLinkUri.orEmpty()`, and `StateHolderFactory` calls the constructor directly. Neither signature changes, and the new members are private. The visible difference is in the data: a result count without a filter and an impression without a keyword now carry an empty string. The click logs already send that value under the same two keys, so a consumer of those events should know it, though a query that looks for null in these two events would need checking.

One limit remains, and I leave it alone on purpose. `logger` is lazy, so `buildEventLog` runs when it is first read, and the event it hands over reflects the keyword and filter of that moment. A later change of keyword does not reach it. Solving that would mean replacing the tracker that the page has attached to its list, which is a different piece of work. The comments on `keyword` and `filterValue`, however, describe the present mismatch and have to be rewritten together with the code.

A test should pin down the null cases first: `logResultCount` with `filterValue` null, and `buildEventLog` with `keyword` null, each expecting an empty string. It should then set both values, log, change them and log again, to prove that the values are read afresh each time. For the favorite click I would compare the whole ordered list of keys, which is keyword, filter, `product_uuid`, `action`, `deeplink_uri` and `product_log_detail`. A last case should call `logKeywordClick` with an argument that differs from `filterValue` and expect the argument.

@@ -46,15 +46,26 @@
      */
     val searchEnabled:Boolean=true
     /**
-     * Current keyword, sent as showroom_keyword. The click logs and logResultCount send an empty
-     * string when it is null, while buildEventLog passes it unchanged.
+     * Current keyword, sent as showroom_keyword. Logs read it through loggedKeyword, so that all of
+     * them send a null the same way.
      */
     var keyword:String?="전체"
     /**
-     * Applied filter. It stays null until a caller sets it, and most logs then send it as an empty
-     * string.
+     * Applied filter. It stays null until a caller sets it. Logs read it through loggedFilter, and
+     * only logKeywordClick sends the filter of its argument instead.
      */
     var filterValue:String?=null
+    /**
+     * The keyword as the logs send it, an empty string when there is none. It is a getter because
+     * keyword can change between two logs.
+     */
+    private val loggedKeyword:String
+        get()=keyword?: ""
+    /**
+     * The filter as the logs send it, with the same rule as loggedKeyword.
+     */
+    private val loggedFilter:String
+        get()=filterValue?: ""
     // The list impression logger of this page (ExhibitionDetailActivity attaches it to its banner list), sending buildEventLog's event.
     val logger:Lazy<*> = lazy { RecyclerImpressionTracker(owner.lifecycle, buildEventLog()) }
 
@@ -66,6 +77,18 @@
     interface Factory{
         fun create(showroomId:Int, deeplinkUri:String, owner:x_2):ShowroomTracker
     }
+
+    /**
+     * The string properties of every log that reports the page state: keyword, filter and deeplink.
+     * details are placed between the filter and the deeplink. A log that is given its own filter
+     * passes it as filter.
+     */
+    private fun pageStringProps(vararg details:Pair<PropertyKey,String?>, filter:String=loggedFilter):Map<PropertyKey,String?> = mapOf(
+        PropertyKey.showroom_keyword to loggedKeyword,
+        PropertyKey.filter to filter,
+        *details,
+        PropertyKey.deeplink_uri to deeplinkUri
+    )
 
     /**
      * Each supported event type produces exactly one click log, and any other event falls through
@@ -104,17 +127,39 @@
                 // action is the state after the toggle, so a currently selected item logs "off"
                 // and an unselected one logs "on". position is sent 1-based, so item position 0
                 // logs 1, and a missing prioritySeq logs 0.
-                logEvent(pageName=PageName.showroom,eventName=EventName.CLICK,objectName="add_to_favorite",stringProps=mapOf(PropertyKey.showroom_keyword to(keyword?: ""),PropertyKey.filter to(filterValue?: ""),PropertyKey.product_uuid to event.item.productResponse.uuid,PropertyKey.action to(if(event.item.isSelectedObservable.get()) "off" else "on"),PropertyKey.deeplink_uri to deeplinkUri,PropertyKey.product_log_detail to event.item.productResponse.logProperty), numberProps=mapOf(PropertyKey.showroom_id to showroomId,PropertyKey.position to(event.item.position+1),PropertyKey.priority_seq to(event.item.productResponse.prioritySeq?: 0)))
+                logEvent(
+                    pageName=PageName.showroom,
+                    eventName=EventName.CLICK,
+                    objectName="add_to_favorite",
+                    stringProps=pageStringProps(
+                        PropertyKey.product_uuid to event.item.productResponse.uuid,
+                        PropertyKey.action to(if(event.item.isSelectedObservable.get()) "off" else "on")
+                    )+(PropertyKey.product_log_detail to event.item.productResponse.logProperty),
+                    numberProps=mapOf(PropertyKey.showroom_id to showroomId,PropertyKey.position to(event.item.position+1),PropertyKey.priority_seq to(event.item.productResponse.prioritySeq?: 0))
+                )
             }
             is  ProductEvent.ShowDetails->{
                 // Opening a product logs its uuid as the object, typed product_uuid. It uses the
                 // same position and priority rules as the favorite click.
-                logEvent(pageName=PageName.showroom,eventName=EventName.CLICK,objectName=event.item.productResponse.uuid,objectType= ObjectType.product_uuid,stringProps=mapOf(PropertyKey.showroom_keyword to(keyword?: ""),PropertyKey.filter to(filterValue?: ""),PropertyKey.deeplink_uri to deeplinkUri,PropertyKey.product_log_detail to event.item.productResponse.logProperty), numberProps=mapOf(PropertyKey.showroom_id to showroomId,PropertyKey.position to(event.item.position+1),PropertyKey.priority_seq to(event.item.productResponse.prioritySeq?: 0)))
+                logEvent(
+                    pageName=PageName.showroom,
+                    eventName=EventName.CLICK,
+                    objectName=event.item.productResponse.uuid,
+                    objectType= ObjectType.product_uuid,
+                    stringProps=pageStringProps()+(PropertyKey.product_log_detail to event.item.productResponse.logProperty),
+                    numberProps=mapOf(PropertyKey.showroom_id to showroomId,PropertyKey.position to(event.item.position+1),PropertyKey.priority_seq to(event.item.productResponse.prioritySeq?: 0))
+                )
             }
             is  ProductSection->{
                 // A ProductSection event logs the share click with page context only and no
                 // product data.
-                logEvent(pageName=PageName.showroom,eventName=EventName.CLICK,objectName="share",stringProps=mapOf(PropertyKey.showroom_keyword to(keyword?: ""),PropertyKey.filter to(filterValue?: ""),PropertyKey.deeplink_uri to deeplinkUri), numberProps=mapOf(PropertyKey.showroom_id to showroomId))
+                logEvent(
+                    pageName=PageName.showroom,
+                    eventName=EventName.CLICK,
+                    objectName="share",
+                    stringProps=pageStringProps(),
+                    numberProps=mapOf(PropertyKey.showroom_id to showroomId)
+                )
             }
             is  FilterAction.VisibilityChanged ->{
                 // Unfolding the keyword area is logged under the showroom_keyword section, with
@@ -123,7 +168,15 @@
             }
             is  FilterEvent.ListItemClick->{
                 // The clicked navigation item supplies both the object name and the object type.
-                logEvent(pageName=PageName.showroom,section=Section.list_navigation,eventName=EventName.CLICK,objectName=event.item.displayName,objectType= event.item.objectType,stringProps=mapOf(PropertyKey.showroom_keyword to(keyword?: ""),PropertyKey.filter to(filterValue?: ""),PropertyKey.deeplink_uri to deeplinkUri), numberProps=mapOf(PropertyKey.showroom_id to showroomId))
+                logEvent(
+                    pageName=PageName.showroom,
+                    section=Section.list_navigation,
+                    eventName=EventName.CLICK,
+                    objectName=event.item.displayName,
+                    objectType= event.item.objectType,
+                    stringProps=pageStringProps(),
+                    numberProps=mapOf(PropertyKey.showroom_id to showroomId)
+                )
             }
         }
     }
@@ -154,8 +207,8 @@
         builder.setPageName(PageName.showroom)
         builder.setEventName(EventName.IMPRESSION)
         builder.putNumber(PropertyKey.showroom_id,showroomId)
-        builder.putString(PropertyKey.showroom_keyword,keyword)
-        builder.putString(PropertyKey.filter,filterValue?: "")
+        builder.putString(PropertyKey.showroom_keyword,loggedKeyword)
+        builder.putString(PropertyKey.filter,loggedFilter)
         return android.support.v4.media.session.a_2.q(builder,PropertyKey.deeplink_uri,deeplinkUri,builder)
     }
 
@@ -163,18 +216,39 @@
      * Logs a background event with the result count, and with isDplus converted by toYesNo.
      */
     fun logResultCount(resultCount:Int, isDplus:Boolean){
-        logEvent(pageName=PageName.showroom,eventName=EventName.BG,stringProps=mapOf(PropertyKey.showroom_keyword to(keyword?: ""),PropertyKey.filter to filterValue,PropertyKey.deeplink_uri to deeplinkUri,PropertyKey.is_dplus to isDplus.toYesNo()), numberProps=mapOf(PropertyKey.showroom_id to showroomId,PropertyKey.result_count to resultCount))
+        logEvent(
+            pageName=PageName.showroom,
+            eventName=EventName.BG,
+            stringProps=pageStringProps()+(PropertyKey.is_dplus to isDplus.toYesNo()),
+            numberProps=mapOf(PropertyKey.showroom_id to showroomId,PropertyKey.result_count to resultCount)
+        )
     }
 
     /** Logs a tap on the showroom keyword [keywordName]; [isSelected] is its state after the tap, [filter] the applied filters. */
     fun logKeywordClick(keywordName:String, isSelected:Boolean, filter:String){
         // Here the filter property comes from the argument, not from filterValue.
-        logEvent(pageName=PageName.showroom,section=Section.list_navigation,eventName=EventName.CLICK,objectName=keywordName,objectType=ObjectType.showroom_keyword,stringProps=mapOf(PropertyKey.showroom_keyword to(keyword?: ""),PropertyKey.filter to filter,PropertyKey.action to(if(isSelected) "on" else "off"),PropertyKey.deeplink_uri to deeplinkUri), numberProps=mapOf(PropertyKey.showroom_id to showroomId))
+        logEvent(
+            pageName=PageName.showroom,
+            section=Section.list_navigation,
+            eventName=EventName.CLICK,
+            objectName=keywordName,
+            objectType=ObjectType.showroom_keyword,
+            stringProps=pageStringProps(PropertyKey.action to(if(isSelected) "on" else "off"),filter=filter),
+            numberProps=mapOf(PropertyKey.showroom_id to showroomId)
+        )
     }
 
     /** Logs a tap on the quick filter [logObject]; [isSelected] is its state after the tap. */
     fun logQuickFilterClick(logObject:String, isSelected:Boolean){
-        logEvent(pageName=PageName.showroom,section=Section.list_navigation,eventName=EventName.CLICK,objectName=logObject,objectType=ObjectType.quick_filter,stringProps=mapOf(PropertyKey.showroom_keyword to(keyword?: ""),PropertyKey.filter to(filterValue?: ""),PropertyKey.action to(if(isSelected) "on" else "off"),PropertyKey.deeplink_uri to deeplinkUri), numberProps=mapOf(PropertyKey.showroom_id to showroomId))
+        logEvent(
+            pageName=PageName.showroom,
+            section=Section.list_navigation,
+            eventName=EventName.CLICK,
+            objectName=logObject,
+            objectType=ObjectType.quick_filter,
+            stringProps=pageStringProps(PropertyKey.action to(if(isSelected) "on" else "off")),
+            numberProps=mapOf(PropertyKey.showroom_id to showroomId)
+        )
     }
 
     /** Logs the impressions of the products visible now, before the list is reloaded for another keyword. */
